A `d_2` registered as an activity-result callback only works when the contract delivers an `ActivityResult`. A permission answer, or the null from a cancelled picker, throws before the wrapped function runs. The function should receive whatever the contract delivers, so that any contract can be used.

`onActivityResult` declares its parameter as `Any?`, but its body casts `result` to the non-null type `ActivityResult` before calling `action`. The signature therefore accepts every contract, while the body supports only those that deliver an `ActivityResult`. The standard contracts deliver many other types: a permission request gives a `Boolean`, a multiple-permission request gives a map, and a content picker gives a nullable `Uri`. The cast is the whole cause, because nothing else in the method depends on the type.

Take a permission request that the user grants, so `result` is `true`. Today the cast throws `ClassCastException` and `action` is never called; without the cast, `action` receives `true`. When the user backs out of a picker, `result` is null. Today the cast to a non-null type throws `NullPointerException`, whereas afterwards `action` receives null and can treat it as a cancellation. A real `ActivityResult` reaches `action` as the same object in both cases.

I could make the cast nullable, but that would only help the cancelled picker and would still reject the `Boolean`. Choosing an expected type by `selector` would force this class to know every contract in use. The method ignores the return value of `action` and does not use `result` itself, so it has no reason to check the type. The function knows what it expects, and a mismatched function will probably still fail on its own parameter type. The visible difference is that such a failure now comes from inside the function call rather than before it.

The comment that promises an exception for other types becomes false, so it has to describe the new contract instead. The `ActivityResult` import loses its purpose along with the cast. A test should pass an `ActivityResult`, `true` and null to `onActivityResult`, and check that the function is called exactly once each time with that same value.

@@ -6,7 +6,6 @@
  */
 package androidx.paging
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
 import com.facebook.login.LoginFragment
@@ -58,9 +57,16 @@
         }
     }
 
+    /**
+     * The launched contract decides the type of [result], so the function gets it unchecked: an
+     * ActivityResult, a Boolean for one permission, a map for several, or null when the user backs
+     * out of a picker.
+     *
+     * A function that handles only one of these types must be registered with a contract that
+     * delivers it.
+     */
     override fun onActivityResult(result: Any?) {
-        // Any result that is not an ActivityResult throws before the function runs.
-        action.invoke(result as ActivityResult)
+        action.invoke(result)
     }
 
     override fun accept(t: Any?) {
